The sideways-drag test for NestHorRecyclerView stops while the finger is still down, and the items' click listeners do nothing. The test would therefore stay green if finishing the drag also clicked the item it began on, or if the items never took touches at all, although its whole point is a drag on a clickable item. Please make the test cover the complete gesture: the list starts unscrolled, the drag scrolls it, and lifting the finger clicks nothing. Also show that a plain tap at the same spot clicks the second item and leaves the list where it was.

The test promises something about a drag that begins on a clickable item, but it only looks at the list. It sends a press and a series of moves, checks that the horizontal scroll offset is above 0, and returns. No lift is ever sent, so the gesture is never completed, and the click listener on each item has an empty body. Whatever the item does with the touch leaves no trace.

That matters because Android decides on a click when the finger goes up. A view that has seen the press and not been cancelled treats the lift as a click. If the list scrolled but the item kept its pressed state, a user would drag the list and trigger the item as well. The current check passes in that case, because it runs before the moment at which the fault could appear.

There is a second gap on the same theme. Nothing proves that the press really reaches a clickable item. A comment says that x 300 lies inside the second item, which fits items 200 px wide, since that item spans 200 to 400. If the press landed on empty space, or the item ignored touches, the drag would be an easy case, and the test name would claim more than the test shows. Adding a check for no clicks after the drag would not settle this either, because a dead item also reports none.

So I want two tests that support each other. The drag test goes on to the lift and expects no click. A tap test presses and lifts at the same point as the drag's press and expects exactly one click on the second item. Only with the second does the silence in the first mean anything. Both need the same laid-out list, so the existing setup becomes a helper that returns the list, and each test begins by calling it. Copying the adapter into a second test would risk the two lists drifting apart.

For the record of clicks I prefer a list of item texts to a counter. A counter would say that something was clicked, while the text also says which item, and so checks the claim about x 300. The listener adds the text of the clicked TextView. Binding probably sets that text to "item " followed by the adapter position, so the second item should read "item 1"; that wording has to match what the adapter writes. JUnit builds a new instance of the class for each test, so the record starts empty every time without any clearing.

Timing needs some care. The moves are stamped with down + 300 - x, so the last one, at x 100, is 200 ms after the press. I send the lift at x 100 with a stamp of 210 ms, which keeps the event times rising. A view normally posts its click to the main looper instead of running it inside the touch dispatch, so the looper has to run before the record is read. Without that step the check for no clicks would pass even when one was waiting in the queue.

The lift can also start a fling, since the finger is moving left at about 1 px per ms. I therefore leave the check on the offset where it is, before the lift, so that it still measures the drag alone and not any movement afterwards. It stays as a comparison with 0 and not an exact distance, because part of the 200 px travel probably goes to recognising the drag. What I do add is a check that the offset is 0 once the list is laid out, so that a value above 0 can only come from the gesture.

Take a list that scrolls but lets the item click on release. Under the present lines the offset is, say, 180, the comparison holds and the test passes. Under the new lines the same offset passes, then the lift leaves "item 1" in the record, and the comparison with an empty list fails. For a tap at x 300, the present code has no case at all; the new one expects the record to hold just "item 1" and the offset to be 0.

The opening comment describes only the drag and the offset, so it has to mention the click record and the tap as well. The existing check on the offset is kept as it is. The view itself is untouched: should either new expectation fail, that would point to a fault in how the list shares touches with its items, which is exactly what this class is there to reveal.

@@ -2,10 +2,12 @@
  * Tests that a horizontal NestHorRecyclerView scrolls when a sideways drag begins on an item that
  * is clickable. A list of 20 items, each 200 px wide and with a click listener, is laid out in an
  * activity, and a drag from x 300 to x 100 is sent to it. A scroll offset above 0 shows that the
- * drag scrolled the list.
+ * drag scrolled the list, and lifting the finger afterwards must not click the item. A tap at the
+ * same place does click it, which shows that the drag really began on an item that takes touches.
  */
 package com.robot.common.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NestHorRecyclerViewTest {
 
-    @Test
-    public void aSidewaysDragOnAClickableItemScrollsTheList() {
+    // The texts of the items that were clicked, in the order of the clicks.
+    private final List<String> clicked = new ArrayList<>();
+
+    private NestHorRecyclerView layOutList() {
         TestApp.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NestHorRecyclerView list = new NestHorRecyclerView(activity);
@@ -47,7 +55,8 @@
                 item.setLayoutParams(new RecyclerView.LayoutParams(200, 100));
                 // A click listener makes each item clickable, so the drag starts on a view that
                 // could take the touch itself.
-                item.setOnClickListener(v -> { });
+                // It records the item's text, so a test can tell which item was clicked.
+                item.setOnClickListener(v -> clicked.add(((TextView) v).getText().toString()));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -64,6 +73,14 @@
         activity.setContentView(list);
         // Running the looper lets the list lay out its items before touches are sent.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void aSidewaysDragOnAClickableItemScrollsTheList() {
+        NestHorRecyclerView list = layOutList();
+        // The list starts unscrolled, so any later offset comes from the drag.
+        assertEquals(0, list.computeHorizontalScrollOffset());
 
         long down = SystemClock.uptimeMillis();
         // The press lands at x 300, inside the second item.
@@ -75,5 +92,27 @@
         }
         // A drag to the left moves the list forward, so its offset grows above 0.
         assertTrue(list.computeHorizontalScrollOffset() > 0);
+
+        // The finger lifts where the drag ended, 10 ms after the last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, MotionEvent.ACTION_UP, 100, 50, 0));
+        // A view posts its click to the looper, so a wrong click shows only after the looper ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list took the drag, so the item it began on must not be clicked.
+        assertEquals(Collections.emptyList(), clicked);
+    }
+
+    @Test
+    public void aTapOnAnItemClicksItWithoutScrollingTheList() {
+        NestHorRecyclerView list = layOutList();
+
+        long down = SystemClock.uptimeMillis();
+        // The tap presses and lifts at x 300, the point where the drag in the other test begins.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 300, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Positions count from 0, so the second item is "item 1".
+        assertEquals(Collections.singletonList("item 1"), clicked);
+        assertEquals(0, list.computeHorizontalScrollOffset());
     }
 }
